A border's width currently reaches the node exactly as the caller set it. A width that comes from an animation or a calculation can therefore end up thinner or thicker than the design allows, unless every caller clamps it first.

Let a border carry an optional lower and upper limit for its width, and apply them both when the node is built and when it is updated. Elements whose limited width, brush and shape match should count as equal, with matching hash codes. The text form should show any limit that is set. Borders without limits must behave exactly as today.

The element takes width as a plain Float and passes it on untouched. When the node is built, currentWidth is simply width, and when it is updated, newWidth is simply width again. Nothing between the caller and the node can say that a border must stay between, for example, 1 and 4. A caller that derives the width from an animation has to clamp it before setting the field, and each such caller has to remember to do so.

I add two public fields, minWidth and maxWidth, and one private function, limitedWidth, which applies them to width. The fields default to negative and positive infinity, so an element that sets neither gets its own width back from limitedWidth. I prefer that to nullable limits, because infinities need no null branches and the fields stay plain mutable floats like width. I leave width itself alone, so reading it still returns what the caller asked for.

The limit belongs in the element rather than in the node, because building and updating both read the width here. Both paths must use the same function. If only the build path applied the limits, the first update would compare a limited old width with a raw new one and push the raw value through. With limitedWidth in both places, oldWidth and newWidth are both limited values once this element type has built the node.

Take maxWidth at 4f and a width that moves from 12f to 20f. Under the present lines there is no limit, so currentWidth is 12f, and on the update oldWidth is 12f while newWidth is 20f, which enters the width branch. Under the new lines currentWidth is 4f, and on the update oldWidth and newWidth are both 4f, so the width branch is skipped. Conversely, with minWidth at 1f and a width of 0.25f, the present lines hand over 0.25f and the new ones hand over 1f.

Equality needs a decision. I could compare width, minWidth and maxWidth separately, but then the 12f and 20f elements above would differ although they describe the same border. Comparing the limited widths makes them equal, and the framework can probably skip the update altogether. It also catches the opposite case: with width fixed at 12f, raising maxWidth from 4f to 8f changes the limited width, so the elements differ and the new limit is not lost. The hash has to follow the same rule, so widthHash is computed from limitedWidth too. Without limits, both give the results they give today.

The edge cases are conflicting limits and NaN. The standard coerceIn throws when the minimum exceeds the maximum, and I do not want equals or hashCode to throw because of a temporary state of two mutable fields. Chaining coerceAtLeast and coerceAtMost avoids that and lets maxWidth win: with minWidth at 6f and maxWidth at 4f, the result is 4f. A NaN width is neither below nor above any limit, so it passes through unchanged, which matters if some caller uses NaN to mean an unspecified width. A NaN limit likewise has no effect.

The text form keeps printing the requested width, since that is the caller's input, and appends minWidth or maxWidth only when it differs from its default. A width of 12f with a limit of 4f then explains itself in debug output, and the string for an element without limits stays as it is. The header comment says that the node is built from the three fields, and the comment in hashCode describes the plain width hash, so both need rewording.

A test should pin down that the default limits leave the width, the hash and the text alone, and that a limited width reaches the node on both build and update. It should also check that widths of 12f and 20f under a maxWidth of 4f give equal elements with equal hashes, and that changing only a limit makes two elements unequal when the limited width changes. The conflicting limits and the NaN width deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and shape and turns it into a b60 node. h builds a fresh node
- * from the three fields and links it to a draw node. i pushes later values into an existing node,
- * changing only the fields that differ, and relies on node.L having been set by h.
+ * from brush, shape and the width limited by minWidth and maxWidth, and links it to a draw node.
+ * i pushes later values into an existing node, changing only the fields that differ, and relies on
+ * node.L having been set by h.
  */
 package unnamed
 
@@ -17,10 +18,32 @@
     @JvmField
     var shape: q06? = null
 
+    /**
+     * Smallest width handed to the node, in the same unit as width. No lower limit by default.
+     */
+    @JvmField
+    var minWidth = Float.NEGATIVE_INFINITY
+
+    /**
+     * Largest width handed to the node, in the same unit as width. No upper limit by default. Wins
+     * over minWidth if the two conflict.
+     */
+    @JvmField
+    var maxWidth = Float.POSITIVE_INFINITY
+
+    /**
+     * The width the node gets: width kept between minWidth and maxWidth. A NaN width is neither
+     * below nor above a limit and passes through unchanged.
+     */
+    private fun limitedWidth(): Float {
+        return width.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is BorderModifierNodeElement) {
-                if (gk1.c(width, other.width) && rz2.o(brush, other.brush) && rz2.o(shape, other.shape)) {
+                val sameWidth = gk1.c(limitedWidth(), other.limitedWidth())
+                if (sameWidth && rz2.o(brush, other.brush) && rz2.o(shape, other.shape)) {
                     return true
                 }
             }
@@ -34,7 +57,7 @@
      * refers back to the node.
      */
     override fun h(): qa4 {
-        val currentWidth = width
+        val currentWidth = limitedWidth()
         val currentBrush = brush
         val currentShape = shape
         val node = b60()
@@ -55,16 +78,17 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the fields as (width hash × 31 + brush hash) × 31 + shape hash; brush and shape
-        // must be non-null here or the !! throws.
-        val widthHash = width.hashCode() * 31
+        // Combines (limited width hash × 31 + brush hash) × 31 + shape hash, using the same width
+        // that equals compares; brush and shape must be non-null here or the !! throws.
+        val widthHash = limitedWidth().hashCode() * 31
         val brushHash = (brush!!.hashCode() + widthHash) * 31
         return shape!!.hashCode() + brushHash
     }
 
     override fun i(qa: qa4) {
         val node = qa as b60
-        val newWidth = width
+        // Limited as in h, so a width that moves only outside the limits is not a change.
+        val newWidth = limitedWidth()
         val oldWidth = node.I
         val drawNode = node.L
         if (!gk1.c(oldWidth, newWidth)) {
@@ -86,6 +110,10 @@
     }
 
     override fun toString(): String {
-        return "BorderModifierNodeElement(width=" + gk1.d(width) + ", brush=" + brush + ", shape=" + shape + ")"
+        // Limits appear only when set.
+        val minText = if (minWidth != Float.NEGATIVE_INFINITY) ", minWidth=" + gk1.d(minWidth) else ""
+        val maxText = if (maxWidth != Float.POSITIVE_INFINITY) ", maxWidth=" + gk1.d(maxWidth) else ""
+        return "BorderModifierNodeElement(width=" + gk1.d(width) + ", brush=" + brush + ", shape=" + shape +
+            minText + maxText + ")"
     }
 }
